The reads of whether a user has availed an offer, both per product and for the deprecated Mumbai offer, fix the login state, user and city when the flow is requested. A screen that keeps the flow and collects it again after a login, logout or city change still gets the previous user's or city's answer. Each new collection should answer for whoever is logged in, and for the city that applies, at that moment. Stored flags must remain readable, and writes must behave as now. If the Mumbai read fails for lack of a current city, it may fail on collection instead of on access.

hasUserAvailedGivenProduct looks at profileFeature.isLoggedIn as soon as it is called. If nobody is logged in, it returns flowOf(false). Otherwise it builds the key from the user id, the lowercased city name and productConfigId, and passes that finished key to dataStore.getValueAsFlow. The returned Flow therefore knows nothing about login or city any more. It is either a constant or a subscription to one fixed key.

A Flow is normally taken to be cold, meaning that the work happens when somebody collects it. A view model naturally stores such a flow in a property and collects it again whenever its screen comes back. Here the decision that matters most, namely whose flag is read, has already been made before the first collection. The KDoc admits this by telling the caller to request a new flow after a login, logout or city change, but nothing in the type Flow<Boolean> reminds anyone to do so.

Take a caller that requests the flow for "p1" while logged out and keeps it. User 42 then logs in with the city "Pune", and the flag stored for that user, "pune" and "p1" is true. Under the present code the kept flow is flowOf(false), so each later collection yields false and completes, whatever the store contains. Under the new code the next collection finds isLoggedIn true, builds the key from 42, "pune" and "p1", and emits true.

The second example starts logged in. User 42 requests the flow in "Pune" and later switches to "Mumbai". Today the kept flow goes on reading the "pune" key, so a true stored there is reported as the answer for the new city. With the new code, a fresh collection builds the key with "mumbai". If nothing is stored under it, the result is false, because false is what we pass as value to getValueAsFlow, which is probably its default for a missing key.

The remedy is to move the login check and the key building inside a flow builder. The private flagOfCurrentUser takes the key as a function instead of a finished value. On each collection it checks isLoggedIn, and only when that is true does it call the function and forward everything from getValueAsFlow through emitAll. When nobody is logged in it emits a single false and completes, which is exactly what a collector of flowOf(false) sees today. The key function is not called in that case, so a logged-out user still needs neither an id nor a city.

I considered going further and having a running collection switch by itself when the user or city changes. That needs something observable to react to, and these methods only use plain lookups: isLoggedIn, getUserId, getCityName and getCurrentCity. I could recompute the key whenever the DataStore emits, but a login need not write anything to this store, so the switch would happen at arbitrary moments. Resolving once per collection is a rule that a caller can rely on, and the KDoc says plainly that a running collection stays with the user and city it started with.

Another option is to leave the methods alone and make each caller request the flow anew. That is the present contract, and it spreads the knowledge over every screen that shows an offer. ProductSelectionViewModel, for instance, takes the store from DependencyFactory and would have to observe login and city itself merely to know when to ask again. The store already holds both profileFeature and cityProvider, so the lookup belongs here.

I keep getValueAsFlow as the source instead of mapping dataStore.data directly. It is our own extension, and it may handle read errors or repeated values in a way that I would otherwise have to copy. Whatever it emits for a given key reaches the collector unchanged, so someone who requests the flow and collects it at once, with the same user and city, gets the same values as now.

hasUserAvailedMumbaiBestOffer has the same weakness in a slightly different form. Its getter runs on every access, so reading the property again does give a fresh answer, but a flow taken from it once is just as frozen. It goes through the same helper. Its key stays separate, because it uses forMumbaiBestOffer and the current city's name without lowercasing. Merging the two key rules would orphan flags that are already saved.

One consequence of the delay is visible to callers. The Mumbai key uses getCurrentCity()!!, so when a user is logged in and no city is set, reading the property throws a NullPointerException today. In future the access succeeds and the exception arrives in the collecting coroutine. I keep the !! because turning a missing city into false would be a different decision about what the flag means. The KDoc states that collecting while logged in requires a current city. A caller that wraps only the property access in a try block would have to move it around the collection, and whether any does still has to be checked. The lookups also run in the collector's context from now on, which is probably harmless since they are simple getters.

The writes have no such timing problem. Each suspend setter checks the login state and builds its key when it is called, and that remains so, including dropping a value while logged out. They do spell out the same key arguments as the reads, though. As the reads need the key in a form that can be built on demand, I put each rule in one private function, productKey and mumbaiBestOfferKey, and let the setters use them too. A flag is then always written under the key that the matching read looks up. The arguments and their order stay the same, so the stored format does not change.

Several comments become false and have to follow the code. The file header says that reads return flowOf(false), the KDoc of the product read demands a new flow after a change, and the Mumbai read describes what its getter does on every access. The KDoc of setHasUserAvailedMumbaiBestOffer points to the !! "below", which now sits in mumbaiBestOfferKey. The public signatures and the constructor are untouched, so AppModule and AppProviderFactory go on building the store as they do, and the call to saveCampaignName("") in the search campaign filter is not affected.

A test should use fakes for profileFeature and cityProvider whose values can be changed, and hold on to a single flow. It should collect once while logged out and expect false, then log in as a user whose flag is true and expect true from the same object. It should also change the city between two collections, log out again and expect a completed flow with only false, and check that a value written through each setter is returned by the matching read. For the Mumbai property, one more case should pin down that access without a current city succeeds while logged in and that only the collection throws.

@@ -2,7 +2,8 @@
  * Keeps per-user Boolean flags in a preferences DataStore recording whether the user availed an
  * offer, plus the campaign name. The product methods key each flag by user id, lowercased city
  * name and product config id. The deprecated Mumbai methods key it by user id and the current
- * city's name. When logged out, reads return flowOf(false) and writes are skipped.
+ * city's name. Who is logged in and which city applies is looked up when a returned flow is
+ * collected or a value is written. When logged out, reads emit false and writes are skipped.
  */
 package app.telnomex.features.mumbaibestoffer
 
@@ -17,7 +18,8 @@
 import app.telnomex.providers.ICityProvider
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import unnamed.PreferenceKeys
 
@@ -30,24 +32,12 @@
 ) : IUserPreferencesDataStore {
 
     /**
-     * Login state and the key are evaluated when this is called, so after a login, logout or city
-     * change the caller must request a new flow.
+     * Login state and the key are evaluated each time the flow is collected, so one flow can be
+     * kept and collected again after a login, logout or city change. A collection that is already
+     * running stays with the user and city it started with.
      */
     override fun hasUserAvailedGivenProduct(productConfigId: String): Flow<Boolean> {
-        return if (!profileFeature.isLoggedIn) {
-            flowOf(false)
-        } else {
-            // Example: a user in city "Pune" asking about "p1" gets the key from the user id,
-            // "pune" and "p1"; lowercasing lets differently cased city names share one key.
-            dataStore.getValueAsFlow(
-                key = PreferenceKeys.forProduct(
-                    profileFeature.getUserId(),
-                    cityProvider.getCityName().toString().lowercase(),
-                    productConfigId
-                ),
-                value = false
-            )
-        }
+        return flagOfCurrentUser { productKey(productConfigId) }
     }
 
     /**
@@ -56,11 +46,7 @@
     override suspend fun setHasUserAvailedGivenProduct(productConfigId: String, hasUserAvailedOffer: Boolean) {
         if (profileFeature.isLoggedIn) {
             dataStore.setValue(
-                key = PreferenceKeys.forProduct(
-                    profileFeature.getUserId(),
-                    cityProvider.getCityName().toString().lowercase(),
-                    productConfigId
-                ),
+                key = productKey(productConfigId),
                 value = hasUserAvailedOffer,
             )
         }
@@ -71,38 +57,25 @@
         replaceWith = ReplaceWith("hasUserAvailedGivenProduct")
     )
     /**
-     * The getter runs on every access, so each read checks login state and builds a fresh flow;
+     * Login state and the key are evaluated on each collection, as in hasUserAvailedGivenProduct;
      * the key comes from the current city's name as is, not lowercased, through a different key
-     * builder than the product methods.
+     * builder than the product methods. Collecting while logged in requires a current city.
      */
     override val hasUserAvailedMumbaiBestOffer: Flow<Boolean>
-        get() = if (!profileFeature.isLoggedIn) {
-            flowOf(false)
-        } else {
-            dataStore.getValueAsFlow(
-                key = PreferenceKeys.forMumbaiBestOffer(
-                    profileFeature.getUserId(),
-                    cityProvider.getCurrentCity()!!.name
-                ),
-                value = false
-            )
-        }
+        get() = flagOfCurrentUser { mumbaiBestOfferKey() }
 
     @Deprecated(
         message = "This is tightly coupled to Mumbai BEST offer, not removing this for now.",
         replaceWith = ReplaceWith("setHasUserAvailedGivenProduct")
     )
     /**
-     * Requires a current city because of the !! below; SetMumbaiBestOfferAvailedFromJava calls
-     * this only with true.
+     * Requires a current city because of the !! in mumbaiBestOfferKey.
+     * SetMumbaiBestOfferAvailedFromJava calls this only with true.
      */
     override suspend fun setHasUserAvailedMumbaiBestOffer(hasUserAvailedOffer: Boolean) {
         if (profileFeature.isLoggedIn) {
             dataStore.setValue(
-                key = PreferenceKeys.forMumbaiBestOffer(
-                    profileFeature.getUserId(),
-                    cityProvider.getCurrentCity()!!.name
-                ),
+                key = mumbaiBestOfferKey(),
                 value = hasUserAvailedOffer
             )
         }
@@ -121,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * Checks login state and calls [key] on each collection; emits a single false when logged out.
+     */
+    private fun flagOfCurrentUser(key: () -> Preferences.Key<Boolean>): Flow<Boolean> = flow {
+        if (profileFeature.isLoggedIn) {
+            emitAll(dataStore.getValueAsFlow(key = key(), value = false))
+        } else {
+            emit(false)
+        }
+    }
+
+    // Example: a user in city "Pune" asking about "p1" gets the key from the user id,
+    // "pune" and "p1"; lowercasing lets differently cased city names share one key.
+    private fun productKey(productConfigId: String) = PreferenceKeys.forProduct(
+        profileFeature.getUserId(),
+        cityProvider.getCityName().toString().lowercase(),
+        productConfigId
+    )
+
+    private fun mumbaiBestOfferKey() = PreferenceKeys.forMumbaiBestOffer(
+        profileFeature.getUserId(),
+        cityProvider.getCurrentCity()!!.name
+    )
 }
